The connection always sends a command as one single characteristic write, no matter how long the text is. Over a BLE link that is still at the default MTU, one write carries at most 20 bytes of payload. Longer commands, such as init sequences or several commands in one string, are likely cut off or refused. Nothing tells the caller this happened.

Text longer than what fits in one write should go out as several consecutive writes, with a short pause between them, so the adapter gets the whole command. Short commands must behave exactly as they do today.

Today `write` turns the string into US-ASCII bytes and hands the whole array to the characteristic in one call. On TIRAMISU and later it goes through `GattWriteCompat.writeCharacteristic`. Before that it uses the `setWriteType`/`setValue`/`writeCharacteristic` sequence. The write type is chosen from the characteristic's properties, and there is no limit on the length anywhere. Nothing in the setup negotiates a larger MTU, so the link probably stays at the default ATT MTU of 23, which leaves 20 bytes per write. A 30-character command therefore becomes one 30-byte write. The stack will probably truncate it or reject it, and the legacy `writeCharacteristic` return value is ignored besides.

I want to split the payload into pieces of at most a configurable length and send them one after the other. The limit is a public volatile field, `maxChunkLength`, defaulting to 20. A caller that knows it has a larger MTU can raise it. The pause between pieces is another field, `chunkDelayMillis`, defaulting to 30. Fields fit the class better than constructor parameters. The constructor already blocks until setup is done, and the other state (`characteristic`, `errorMessage`) is exposed as public fields in the same way. Existing callers keep compiling because nothing in the constructor or in the `write` signature changes.

One alternative is to ask for a bigger MTU after connecting. That needs a new round trip handled in the callback, and some adapters simply refuse it. Another is to wait for each write's confirmation before sending the next one, which would also need cooperation from the callback class. Splitting with a pause needs nothing outside this class. It also works the same for both write types, so it is the smallest step that actually gets long text across.

The platform-specific part of the write moves into a private `writeChunk` helper, unchanged, so that every piece goes through the same compat-or-legacy choice. The loop is a do-while on purpose. An empty string today still results in one write of an empty array, and a plain for loop over the bytes would silently drop that call. With the do-while, the empty string still produces exactly one empty write. A string of up to `maxChunkLength` bytes produces exactly one write with no pause, which is today's behaviour. `Math.max(1, ...)` keeps a zero or negative setting from looping forever.

The pause only happens between pieces, never before the first or after the last. It sleeps for `chunkDelayMillis` and is skipped when that value is zero or less. `write` only declares IOException, so an interrupt during the sleep is turned into an `InterruptedIOException` after restoring the thread's interrupt flag. That class is an IOException, so callers that catch IOException keep working. After each pause I check that `gatt` is still the same object the write started with. If `disconnect` ran in the meantime, the write stops with the existing "getrennt" message rather than writing to a closed link.

Take "ATZ\r" as an example: 4 bytes. Under the present lines it is one write of 4 bytes. Under the new lines it is still one write of 4 bytes with no pause. A 30-byte string currently becomes one 30-byte write. With the defaults it becomes a 20-byte write, a 30 ms pause, then a 10-byte write. A 45-byte string becomes pieces of 20, 20 and 5, with two pauses.

The file header says `write` sends ASCII text to the output characteristic. That is still true, but it should now mention the splitting. I also need two imports, `java.io.InterruptedIOException` and `java.util.Arrays` for `copyOfRange`.

A test should pin down a few things. Strings at or below the limit give a single write with identical bytes. The empty string gives exactly one empty write. A string of limit plus one gives two writes whose concatenation equals the original bytes. A limit of 0 behaves like 1 instead of hanging. And a disconnect during the pause ends the call with "getrennt".

@@ -1,8 +1,8 @@
 /*
  * Opens a BLE GATT link to a device address and blocks in the constructor until GattCallback
  * reports that setup is done. It throws an IOException on timeout or when an error message was
- * set. After setup, write sends ASCII text to the chosen output characteristic, and disconnect
- * closes and forgets the link.
+ * set. After setup, write sends ASCII text to the chosen output characteristic, split into
+ * pieces of at most maxChunkLength bytes, and disconnect closes and forgets the link.
  */
 package obd;
 
@@ -16,6 +16,8 @@
 import compat.GattWriteCompat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,13 @@
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     public final UUID clientConfigUuid =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest number of bytes sent in one characteristic write; 20 fits the payload of the
+     * default ATT MTU of 23. Longer text is sent as several writes of at most this size.
+     */
+    public volatile int maxChunkLength = 20;
+    /** Pause in milliseconds between two piece writes; zero or less means no pause. */
+    public volatile long chunkDelayMillis = 30;
 
     public ObdConnection(Context ctx, String address) throws IOException, InterruptedException {
         BluetoothAdapter ad = ctx.getSystemService(BluetoothManager.class).getAdapter();
@@ -75,6 +84,20 @@
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         byte[] b = s.getBytes(kotlin.text.Charsets.US_ASCII);
+        int max = Math.max(1, maxChunkLength);
+        int off = 0;
+        // An empty string still results in one empty write, as a single write did before.
+        do {
+            if (off > 0) {
+                pauseBetweenChunks();
+                if (gatt != g) throw new IOException("getrennt");
+            }
+            writeChunk(g, ch, Arrays.copyOfRange(b, off, Math.min(b.length, off + max)), t);
+            off += max;
+        } while (off < b.length);
+    }
+
+    private void writeChunk(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] b, int t) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             GattWriteCompat.writeCharacteristic(g, ch, b, t);
         } else {
@@ -83,4 +106,15 @@
             g.writeCharacteristic(ch);
         }
     }
+
+    private void pauseBetweenChunks() throws InterruptedIOException {
+        long d = chunkDelayMillis;
+        if (d <= 0) return;
+        try {
+            Thread.sleep(d);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("unterbrochen");
+        }
+    }
 }
